In AliVideoPenConnectStatusView, setConnectStatus handles each connection state with its own hand-written run of calls. The three runs repeat most of the same steps in slightly different orders, and show() separately repeats the rule that a connected pen has no visible status icon. It is hard to see what really differs between the states, and a future state could easily miss a step. Please make the look of each state readable in one place, with a single sequence that applies it. What users see and how callers use the view must stay exactly as they are.

setConnectStatus stores the new status and then branches on it with a when. Every branch mixes two things: the values that belong to the state, and the steps that push those values into iv_connect_status and iv_connect_bg. The values are an icon image, a background image, the visibility of the icon and whether it rotates. The steps are nearly the same each time, so a reader has to compare three blocks to find the real differences.

The repetition is also uneven. CONNECTED and DISCONNECTED call clearAnimation themselves, while CONNECTING relies on startRotateAnimation to do it. Both arrangements work, but the rule that an old rotation must be stopped before the new state is applied lives in three places. Similarly, the rule that the icon is INVISIBLE when connected is written once in the CONNECTED branch and again as a comparison in show(). Someone who adds a state has to remember all of these.

I want the differences to be data and the steps to be code. The natural home for the data is ConnectStatus itself, since each constant already stands for exactly one appearance. I give the enum three constructor properties: statusIcon, which is nullable because CONNECTED has no icon, background, and spinning. With constructor parameters, a new constant cannot compile until it supplies all three, so nothing is lost compared with an exhaustive when.

Another option is to keep the when and only move the shared calls out of it. That shortens the branches, but the image choices, the visibility and the rotation would still be spread through statements, and show() would still need its own comparison. A separate private class with a lookup from status to appearance would also work, but it adds a mapping that must be kept in step with the enum. The properties on the enum are internal, because they are drawing details that other modules have no reason to read.

The single sequence in setConnectStatus then clears the animation, sets the visibility, sets the icon image if there is one, sets the background, and starts the rotation if spinning is true. Clearing at the top means startRotateAnimation no longer has to do it, and its comment should say where the clearing happens. For CONNECTING the clear now comes before the visibility and image calls instead of after them. All of these calls run within the same method, so the resulting state is the same.

Take CONNECTING followed by CONNECTED. Under the present lines the second call clears the rotation, makes the icon INVISIBLE and sets alivideo_icon_pen_connected as the background, without touching the icon's image. Under the new lines statusIcon is null for CONNECTED, so the visibility is INVISIBLE, setImageResource is skipped for the icon, the background is the same drawable, and spinning is false. Skipping the icon call matters to me, because passing 0 or some other placeholder would change the image that the icon holds.

The easy mistake is in show(). connectStatus is nullable, and it is null until somebody sets a status. Today null compared with ConnectStatus.CONNECTED is false, so show() makes the icon VISIBLE. If I wrote the new check as connectStatus?.statusIcon == null, a missing status would look the same as CONNECTED and the icon would become INVISIBLE. So the helper statusIconVisibility accepts a nullable status and returns INVISIBLE only when the status is non-null and its statusIcon is null. For null it still returns VISIBLE, and for DISCONNECTED, whose icon is alivideo_icon_pen_connect_fail, it also returns VISIBLE.

There is a known quirk that I leave alone: setConnectStatus sets the icon's visibility regardless of hide(), so a status change while hidden can show the icon while its background stays GONE. The existing comment describes this, and it remains true, so it stays next to the visibility line. Correcting it would change what users see, which goes beyond a readability change.

For callers, the three constant names and their order stay the same, and so do the signatures of setConnectStatus and show. AxxControlView holds a property of this view type, and whatever it passes to setConnectStatus is probably one of these constants, so it should need no change. The rotation itself keeps its values, one turn from 0 to 360 degrees about the icon's centre, because I only take the clearing call out of startRotateAnimation.

A test should pin down the visibility of both images and the presence of an animation for each of the three states, plus the transitions out of CONNECTING, where iv_connect_status.animation should be null afterwards. It should also set CONNECTING twice and check that an animation is still running. The most valuable case is show() on a fresh view with no status set, which must leave the icon VISIBLE, alongside show() after CONNECTED, which must leave it INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows the pen connection state as two stacked images: a clickable background with a status icon
- * on top. setConnectStatus swaps the images for each state and spins the icon while connecting.
+ * on top. Each ConnectStatus carries its images and whether the icon spins, and setConnectStatus
+ * applies them.
  * The last state is stored so that show() can tell whether the icon should stay hidden. The view
  * starts hidden, and hide/show toggle both images without changing the stored state.
  */
@@ -59,35 +60,26 @@
      */
     fun setConnectStatus(status: ConnectStatus) {
         connectStatus = status
+        // Clearing first stops a rotation left over from CONNECTING.
+        iv_connect_status.clearAnimation()
         // The status icon's visibility is set here regardless of hide(), so a status change while
         // hidden can show the icon while its background stays GONE.
-        when (status) {
-            ConnectStatus.CONNECTED -> {
-                // Clearing first stops a rotation left over from CONNECTING.
-                iv_connect_status.clearAnimation()
-                iv_connect_status.visibility = View.INVISIBLE
-                iv_connect_bg.setImageResource(R.drawable.alivideo_icon_pen_connected)
-            }
-
-            ConnectStatus.DISCONNECTED -> {
-                iv_connect_status.clearAnimation()
-                iv_connect_status.visibility = View.VISIBLE
-                iv_connect_status.setImageResource(R.drawable.alivideo_icon_pen_connect_fail)
-                iv_connect_bg.setImageResource(R.drawable.alivideo_icon_pen_unconnect)
-            }
-
-            ConnectStatus.CONNECTING -> {
-                iv_connect_status.visibility = View.VISIBLE
-                iv_connect_status.setImageResource(R.drawable.alivideo_icon_pen_connecting)
-                iv_connect_bg.setImageResource(R.drawable.alivideo_icon_pen_unconnect)
-                startRotateAnimation()
-            }
+        iv_connect_status.visibility = statusIconVisibility(status)
+        // A state without an icon leaves the previous image in place, since it is not visible.
+        status.statusIcon?.let { iv_connect_status.setImageResource(it) }
+        iv_connect_bg.setImageResource(status.background)
+        if (status.spinning) {
+            startRotateAnimation()
         }
     }
 
+    // Before any status has been set (null), the icon counts as visible.
+    private fun statusIconVisibility(status: ConnectStatus?): Int =
+        if (status != null && status.statusIcon == null) View.INVISIBLE else View.VISIBLE
+
     private fun startRotateAnimation() {
-        // Any earlier animation is cleared so each call begins a fresh rotation from 0 degrees.
-        iv_connect_status.clearAnimation()
+        // setConnectStatus has already cleared any earlier animation, so each call begins a fresh
+        // rotation from 0 degrees.
         // Rotates one full turn about the icon's centre (0.5 of its own width and height) every
         // 300 ms, repeating until cleared.
         val rotateAnimation = RotateAnimation(
@@ -106,8 +98,7 @@
      */
     fun show() {
         // The status icon stays INVISIBLE while the status is CONNECTED.
-        iv_connect_status.visibility =
-            if (connectStatus == ConnectStatus.CONNECTED) View.INVISIBLE else View.VISIBLE
+        iv_connect_status.visibility = statusIconVisibility(connectStatus)
         iv_connect_bg.visibility = View.VISIBLE
     }
 
@@ -128,9 +119,17 @@
         iv_connect_status.clearAnimation() // 停止动画
     }
 
-    enum class ConnectStatus {
-        CONNECTED,
-        DISCONNECTED,
-        CONNECTING
+    /**
+     * Each state with its look: the icon on top (null for none), the background image, and
+     * whether the icon rotates.
+     */
+    enum class ConnectStatus(
+        internal val statusIcon: Int?,
+        internal val background: Int,
+        internal val spinning: Boolean
+    ) {
+        CONNECTED(null, R.drawable.alivideo_icon_pen_connected, false),
+        DISCONNECTED(R.drawable.alivideo_icon_pen_connect_fail, R.drawable.alivideo_icon_pen_unconnect, false),
+        CONNECTING(R.drawable.alivideo_icon_pen_connecting, R.drawable.alivideo_icon_pen_unconnect, true)
     }
 }
